The clean-up action deletes everything it has gathered without ever saying what that is. Users agree to it in general terms and only find out afterwards which folders and files are gone. Before anything is removed, show how many items will go and their names, shortened when the list is long, and let the user back out with nothing deleted. If nothing was found, no extra question should appear.

The present code goes straight from collecting to deleting. Once the duplicates have been added to nodesToDelete, the loop calls CmsDbTools.deleteDocument on every node in the list. The comment inside the loop says this happens only after both questions, but those questions come before the result is complete, so they cannot tell the user what it contains. By the time the loop starts, the full list is in hand and nobody gets to see it. That is the gap: the information exists at exactly the point where the user could still say no.

I want the confirmation to sit between the finished list and the loop. Asking per node would give finer control, but it turns a clean-up into a long row of dialogs, and refusing one folder while accepting the one above it raises questions this action has no answer for. A single yes or no over the whole list keeps the one-pass deletion as it is. The names come from getName, and the dialog goes through QuestionDialogHelper.showQuestionMessageBox, whose answer is a plain yes or no, so no new kind of window is needed.

Two cases need care. An empty list must not produce a dialog announcing zero items, so I check isEmpty first and return; the loop would have done nothing there anyway. A very long list could make the dialog taller than the screen, so I show at most 20 names and then say how many more there are. The total always stands at the top, so shortening hides names but never the extent. I word the count as a number after a label, which avoids a wrong plural when there is only one item. Names alone do not show where an item lies, so two copies of a file look the same in the list; I accept that for a first version.

Take a list of three nodes named a, b and c. Today all three are deleted as soon as the loop is reached. With the confirmation, the message gives the count 3, lists the three names and asks whether to continue; yes deletes all three in the same order, no deletes none. With 25 nodes, the message gives 25, lists the first 20 names and ends the list with "... og 5 til". With exactly 20, every name is shown and that line is absent.

The popup menu creates this action from a path alone, so the constructor needs no change. A test should pin down that declining leads to no deleteDocument call, that accepting deletes every node including those beyond the twentieth, that an empty list asks nothing, and that the remainder line first appears at 21. The static calls probably make this awkward to test without a stand-in for the dialog. I still have to check that the dialog helper renders line breaks in its message; it probably does, but the layout depends on it.

@@ -77,10 +77,14 @@
             nodesToDelete.addAll(duplicates);
         }
         
+        // vis hva som er funnet, og la brukeren avbryte før noe slettes
+        if (nodesToDelete.isEmpty() || !confirmDeletion())
+            return;
+        
         // utfør slettingen
         for (rep_nodeObject node : nodesToDelete)
         {
-            // Deletion runs only after both questions, so folders and duplicates go in one pass.
+            // Deletion runs only after the final confirmation, so folders and duplicates go in one pass.
             CmsDbTools.deleteDocument(node);
         }
     }
@@ -112,4 +116,29 @@
         
         return true;
     }
+    
+    /**
+     * Viser antall og navn på det som er funnet, og spør om det virkelig skal slettes. Lange
+     * lister kortes ned slik at dialogen får plass på skjermen.
+     * 
+     * @return true dersom brukeren bekrefter slettingen
+     */
+    private boolean confirmDeletion()
+    {
+        final int maxNamesShown = 20;
+        int total = nodesToDelete.size();
+        int namesShown = Math.min(total, maxNamesShown);
+        
+        StringBuilder message = new StringBuilder();
+        message.append("Antall elementer som vil bli slettet: ").append(total).append("\n");
+        for (rep_nodeObject node : nodesToDelete.subList(0, namesShown))
+            message.append("\n- ").append(node.getName());
+        
+        if (total > namesShown)
+            message.append("\n... og ").append(total - namesShown).append(" til");
+        
+        message.append("\n\nØnsker du å fortsette?");
+        
+        return QuestionDialogHelper.showQuestionMessageBox("Bekreft sletting", message.toString());
+    }
 }
